The prescription tests cover little beyond one fixed prescription. The list is never filled with two prescriptions that differ on one page, so a row showing or opening its neighbour's prescription goes unnoticed, and loading stops after the second page. On the detail side, the refusal test never checks that the refusal reason appears in the dialog, and the two-drug sheet never checks which drugs or diagnoses it shows. Variants of the list reply also depend on text replacement in a string that must stay as written. Please cover differing prescriptions properly, and keep every existing check.

The list tests all start from ONE_PRESCRIPTION, a literal page with a single row. When a test needs something else, it rewrites that literal: loadingMoreAsksForTheNextPageAndAppends swaps the next page number for 2 and later swaps rx-1 for rx-2. The comment above the constant admits the cost, because it tells the reader that those substrings must stay as written.

That is fragile in a dull but real way. If someone writes the row id as rx-01, replace("rx-1", "rx-2") finds nothing and returns the page unchanged. The test then fails on the id check at the end, which says nothing about a fixture that has gone stale. The larger problem is what the technique makes hard: a second row with another patient, another status and another number of diagnoses needs several replacements or another long literal, and so it has not been written.

What goes untested as a result is the most ordinary thing a list does. With one row, a binding that always reads the first element is indistinguishable from a correct one, and so is a click handler that always opens the first id. Even the second page in the present loading test repeats the same patient and the same diagnoses under a new id.

The detail side has a matching gap. The refusal test serves auditReason with the text 剂量超出说明书, taps the status row and asserts only that some dialog is showing before closing it. A dialog without the reason passes. The two-drug test asks that the second drug row is on the window, but not that it shows the second drug, and it serves two diagnoses without looking for either.

I want the bodies built from small parts. A field helper writes one text field; patient, names and drug write the pieces that recur; listed and detailBody assemble one prescription each, and pageBody wraps rows with a next page number. The list and the detail use the same patient field names, so one patient helper serves both.

I consider simply adding more literals. It is less code at first, but each new case would carry another three or four lines of escaped quotes in which the one interesting difference is hard to spot. A JSON library would handle escaping, yet these bodies are short fixtures with plain values, and string assembly stays close to how the literals read. The price is that values must not contain quotes or backslashes, and I say so on field. The names helper also expects at least one name, since with none it would give an array holding an empty string; every use here passes one or more.

ONE_PRESCRIPTION keeps its name and its content. pageBody(-1, EFFECTIVE_ROW) gives nextPageNum -1 and one row with id rx-1, patient id p-1, status EFFECTIVE, the same creation time, both diagnoses and drug 11 with quantity 2, in the same field order as the literal. Tests that only need a filled list can go on using it.

For the list I put the refused prescription first and the effective one second. The first row must show its own patient, a status other than 已生效 and the lone diagnosis 发热 without a separator. I do not pin the refused label's wording, because I do not know it for certain here; checking that it differs from the effective label is enough to catch a row that borrows its neighbour's status. The second row must show the effective patient, 已生效 and both diagnoses joined by 、.

Tapping the second row is the telling step. With the present one-row page, a handler stuck on the first element opens a URL ending in id=rx-1 and looks right. With the new page, that same handler would end in id=rx-2, while a correct one ends in id=rx-1, so the assertion finally separates the two. I run the case at the 360 by 720 dp size that other tests use, so that both rows probably fit; I read each row's texts before fetching the next, in case the lookup lays the list out again.

Paging deserves one more step than today. With a first page that says next is 2 and a second that says -1, a screen that always asks for page 2 after the first would pass. The new walk starts with two rows and next page 2, then serves one row with next page 3, then one row with -1. The screen has to ask for 2 and then 3, and the four ids have to read rx-1 to rx-4 in that order. The existing two-page test stays, with the refused row as its second page, and also checks that rx-1 is still in front.

I leave out what happens when loading is asked for again after -1. The present lines do not settle whether the screen skips the request or repeats it, and a test that guesses would pin something nobody has decided.

For texts whose exact layout I do not know, I add showsText, which walks a view tree and asks whether a visible TextView contains a part. ScreenCheck.withText is an alternative for the refusal dialog, but it probably wants the whole text, and the dialog may put a label before the reason. Skipping views that are not visible matters, because a reason bound to a hidden view does not help the doctor. In the refusal test the dialog must now contain 剂量超出说明书 before 我知道了 closes it.

In the two-drug test the first drug row must contain 布洛芬缓释胶囊 and the second 复方甘草片, so a sheet that repeats the first drug twice fails. For the diagnoses I look for 咳嗽 rather than 发热, because the complaint 发热两天 also contains the latter and would satisfy the check on its own. 咳嗽 occurs in that reply only among the disease names.

Opening a detail link now happens in one helper that clears the recorded starts, jumps with the given id and takes the next activity, which is exactly what both detail tests spell out. That makes a last case cheap: two links one after the other, rx-1 and then rx-2, each with its own patient and drug count. Each request must carry its own id and each sheet its own number and name. I pause between the two, as the file does between taps, in case quick repeats are ignored.

Nothing outside the tests needs to change. Every existing assertion stays, and the replies in the detail tests keep their fields and values. The remaining uncertainty is in the texts I only infer, namely that the dialog shows the reason and that a drug row shows the drug's name; if either check fails when the suite runs, the screen should be looked at before the check is softened.

@@ -5,18 +5,21 @@
  * start history, jumps to the list link and takes the activity that starts next. Quick
  * prescription, the certificate and switching the right are all reached through the settings sheet
  * in the title bar, and each choice is picked by its label in the latest dialog. Answers arrive
- * asynchronously, so the tests poll for requests and state.
+ * asynchronously, so the tests poll for requests and state. The bodies of prescription replies are
+ * put together by the helpers below, so that each test can name the prescriptions it needs.
  */
 package doctor.electronic.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,14 +66,17 @@
     private static final String RIGHT_SETTING = "d/app/v1/prescription/right/findDoctorPrescriptionRightSetting";
 
     /**
-     * This is a one-row page. Other tests derive bodies from it by string replacement, swapping
-     * the next page number or the id, so those substrings must stay as written.
-     */
-    private static final String ONE_PRESCRIPTION = "{\"nextPageNum\":-1,\"rows\":[{\"id\":\"rx-1\",\"patientId\":\"p-1\","
-            + "\"patientTrueName\":\"李雷\",\"patientSex\":\"男\",\"patientNewAge\":\"36\","
-            + "\"prescriptionNewStatus\":\"EFFECTIVE\",\"createTime\":1765000000000,"
-            + "\"diseaseNames\":[\"急性上呼吸道感染\",\"咳嗽\"],"
-            + "\"prescriptionDrugs\":[{\"drugId\":11,\"name\":\"阿莫西林胶囊\",\"quantity\":2}]}]}";
+     * These two rows differ in everything a list row shows: patient, status and diagnoses.
+     */
+    private static final String EFFECTIVE_ROW = listed("rx-1", "p-1", patient("李雷", "男", "36"), "EFFECTIVE",
+            names("急性上呼吸道感染", "咳嗽"), drug(11, "阿莫西林胶囊", 2));
+    private static final String REFUSED_ROW = listed("rx-2", "p-2", patient("韩梅梅", "女", "28"), "AUDIT_REFUSED",
+            names("发热"), drug(12, "布洛芬缓释胶囊", 1));
+
+    /**
+     * This is a last page with one row, for the tests that only need a filled list.
+     */
+    private static final String ONE_PRESCRIPTION = pageBody(-1, EFFECTIVE_ROW);
 
     private BackendStandIn backend;
 
@@ -99,6 +105,82 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes one text field of a reply body. The value is not escaped, so it must hold no quotes
+     * or backslashes.
+     */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static String patient(String name, String sex, String age) {
+        return String.join(",", field("patientTrueName", name), field("patientSex", sex), field("patientNewAge", age));
+    }
+
+    /**
+     * Writes an array of at least one name.
+     */
+    private static String names(String... names) {
+        return "[\"" + String.join("\",\"", names) + "\"]";
+    }
+
+    private static String drug(int id, String name, int quantity) {
+        return "{\"drugId\":" + id + "," + field("name", name) + ",\"quantity\":" + quantity + "}";
+    }
+
+    private static String listed(String id, String patientId, String patient, String status, String diseaseNames,
+            String... drugs) {
+        return "{" + String.join(",", field("id", id), field("patientId", patientId), patient,
+                field("prescriptionNewStatus", status), "\"createTime\":1765000000000",
+                "\"diseaseNames\":" + diseaseNames, "\"prescriptionDrugs\":[" + String.join(",", drugs) + "]") + "}";
+    }
+
+    private static String pageBody(int nextPageNum, String... rows) {
+        return "{\"nextPageNum\":" + nextPageNum + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Writes a detail reply. The remark is the field that goes with the status, such as the audit
+     * reason or the medical advice.
+     */
+    private static String detailBody(String id, String patient, String complaint, String status, String remark,
+            String diseaseNames, String... drugs) {
+        return "{" + String.join(",", field("id", id), field("internetHospitalName", "示例互联网医院"), patient,
+                field("departmentName", "内科"), field("patientComplaint", complaint),
+                field("prescriptionNewStatus", status), remark,
+                "\"diseaseNames\":" + diseaseNames, "\"prescriptionDrugs\":[" + String.join(",", drugs) + "]") + "}";
+    }
+
+    private static WesternPrescriptionDetail openDetail(String id) {
+        // The detail link carries prescriptionId in its query, and the screen sends it as the id
+        // parameter of the detail request.
+        LoginTestSupport.forgetStartedActivities();
+        JumpUtil.Companion.get().jumpTo("native://prescription/electronPrescriptionDetail?prescriptionId=" + id, null);
+        return LoginTestSupport.startNext("the prescription detail link");
+    }
+
+    /**
+     * Tells whether a visible TextView in the tree contains the part, whatever label stands
+     * around it.
+     */
+    private static boolean showsText(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void openSettingsSheet(PrescriptionListActivity list) {
@@ -134,33 +216,75 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void eachRowShowsAndOpensItsOwnPrescription() {
+        backend.reply(PAGE, pageBody(-1, REFUSED_ROW, EFFECTIVE_ROW));
+        PrescriptionListActivity list = openList();
+        LoginTestSupport.waitFor(() -> list.getMList().size() == 2, "both prescription rows");
+
+        View refused = PrescriptionTestSupport.row(list.mBinding.rvList, 0);
+        assertEquals("韩梅梅/女/28", text(refused, R.id.tv_name));
+        assertNotEquals("已生效", text(refused, R.id.tv_status));
+        // A single disease name stands without a separator.
+        assertEquals("发热", text(refused, R.id.tv_disease_name));
+
+        View effective = PrescriptionTestSupport.row(list.mBinding.rvList, 1);
+        assertEquals("李雷/男/36", text(effective, R.id.tv_name));
+        assertEquals("已生效", text(effective, R.id.tv_status));
+        assertEquals("急性上呼吸道感染、咳嗽", text(effective, R.id.tv_disease_name));
+
+        // The second row must open its own id, not that of the first row.
+        effective.performClick();
+        Intent sheet = PrescriptionTestSupport.nextStarted("the second row's sheet");
+        assertTrue(PrescriptionTestSupport.webUrl(sheet).endsWith("id=rx-1"));
+    }
+
+    @Test
     public void loadingMoreAsksForTheNextPageAndAppends() {
         // With nextPageNum 2 the list keeps 2 as the page to ask for next. initData then requests
         // page 2 and appends rx-2 after rx-1 instead of replacing the list.
-        backend.reply(PAGE, ONE_PRESCRIPTION.replace("\"nextPageNum\":-1", "\"nextPageNum\":2"));
+        backend.reply(PAGE, pageBody(2, EFFECTIVE_ROW));
         PrescriptionListActivity list = openList();
         LoginTestSupport.waitFor(() -> list.getMList().size() == 1, "the first page");
         assertEquals(2, list.getMNextPageNum());
 
         // The second reply is registered before initData, so the page-2 request gets it.
-        backend.reply(PAGE, ONE_PRESCRIPTION.replace("rx-1", "rx-2"));
+        backend.reply(PAGE, pageBody(-1, REFUSED_ROW));
         list.initData();
         LoginTestSupport.waitFor(() -> list.getMList().size() == 2, "the second page appended");
         assertEquals("2", backend.lastRequest(PAGE).param("pageNum"));
+        assertEquals("rx-1", list.getMList().get(0).getId());
         assertEquals("rx-2", list.getMList().get(1).getId());
     }
 
     @Test
+    public void threePagesAreAskedForInTurnAndKeepTheServersOrder() {
+        String patient = patient("李雷", "男", "36");
+        backend.reply(PAGE, pageBody(2, EFFECTIVE_ROW, REFUSED_ROW));
+        PrescriptionListActivity list = openList();
+        LoginTestSupport.waitFor(() -> list.getMList().size() == 2, "the first page");
+
+        // The second page names page 3, so the list must follow the reply and not stay at 2.
+        backend.reply(PAGE, pageBody(3, listed("rx-3", "p-1", patient, "EFFECTIVE", names("咳嗽"), drug(13, "复方甘草片", 2))));
+        list.initData();
+        LoginTestSupport.waitFor(() -> list.getMList().size() == 3, "the second page appended");
+        assertEquals("2", backend.lastRequest(PAGE).param("pageNum"));
+        assertEquals(3, list.getMNextPageNum());
+
+        backend.reply(PAGE, pageBody(-1, listed("rx-4", "p-1", patient, "EFFECTIVE", names("发热"), drug(12, "布洛芬缓释胶囊", 1))));
+        list.initData();
+        LoginTestSupport.waitFor(() -> list.getMList().size() == 4, "the third page appended");
+        assertEquals("3", backend.lastRequest(PAGE).param("pageNum"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("rx-" + (i + 1), list.getMList().get(i).getId());
+        }
+    }
+
+    @Test
     public void aDetailLinkShowsThePrescriptionSheetAndWhyItWasRefused() {
-        backend.reply(DETAIL, "{\"id\":\"rx-9\",\"internetHospitalName\":\"示例互联网医院\",\"patientTrueName\":\"韩梅梅\","
-                + "\"patientSex\":\"女\",\"patientNewAge\":\"28\",\"departmentName\":\"内科\",\"patientComplaint\":\"发热两天\","
-                + "\"prescriptionNewStatus\":\"AUDIT_REFUSED\",\"auditReason\":\"剂量超出说明书\","
-                + "\"diseaseNames\":[\"发热\"],\"prescriptionDrugs\":[{\"drugId\":12,\"name\":\"布洛芬缓释胶囊\",\"quantity\":1}]}");
-        // The detail link carries prescriptionId in its query, and the screen sends it as the id
-        // parameter of the detail request.
-        LoginTestSupport.forgetStartedActivities();
-        JumpUtil.Companion.get().jumpTo("native://prescription/electronPrescriptionDetail?prescriptionId=rx-9", null);
-        WesternPrescriptionDetail detail = LoginTestSupport.startNext("the prescription detail link");
+        backend.reply(DETAIL, detailBody("rx-9", patient("韩梅梅", "女", "28"), "发热两天", "AUDIT_REFUSED",
+                field("auditReason", "剂量超出说明书"), names("发热"), drug(12, "布洛芬缓释胶囊", 1)));
+        WesternPrescriptionDetail detail = openDetail("rx-9");
         // Waits on the prescription number line, which fills only after the detail reply is bound.
         LoginTestSupport.waitFor(() -> "处方编号：rx-9".contentEquals(detail.mBinding.tvPrescriptionId.getText()),
                 "the prescription sheet");
@@ -176,26 +300,51 @@
         detail.mBinding.llStatus.performClick();
         LoginTestSupport.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog does not say why it was refused",
+                showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剂量超出说明书"));
         LoginTestSupport.clickInLatestDialog("我知道了");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void theDetailShowsTheDrugsAndTheAdviceBelowTheDiagnoses() {
-        backend.reply(DETAIL, "{\"id\":\"rx-9\",\"internetHospitalName\":\"示例互联网医院\",\"patientTrueName\":\"韩梅梅\","
-                + "\"patientSex\":\"女\",\"patientNewAge\":\"28\",\"departmentName\":\"内科\",\"patientComplaint\":\"发热两天\","
-                + "\"prescriptionNewStatus\":\"EFFECTIVE\",\"medicalAdvice\":\"多饮水，注意休息\","
-                + "\"diseaseNames\":[\"发热\",\"咳嗽\"],\"prescriptionDrugs\":[{\"drugId\":12,\"name\":\"布洛芬缓释胶囊\",\"quantity\":1},"
-                + "{\"drugId\":13,\"name\":\"复方甘草片\",\"quantity\":2}]}");
-        LoginTestSupport.forgetStartedActivities();
-        JumpUtil.Companion.get().jumpTo("native://prescription/electronPrescriptionDetail?prescriptionId=rx-9", null);
-        WesternPrescriptionDetail detail = LoginTestSupport.startNext("the prescription detail link");
+        backend.reply(DETAIL, detailBody("rx-9", patient("韩梅梅", "女", "28"), "发热两天", "EFFECTIVE",
+                field("medicalAdvice", "多饮水，注意休息"), names("发热", "咳嗽"),
+                drug(12, "布洛芬缓释胶囊", 1), drug(13, "复方甘草片", 2)));
+        WesternPrescriptionDetail detail = openDetail("rx-9");
         LoginTestSupport.waitFor(() -> "多饮水，注意休息".contentEquals(detail.mBinding.tvAdvice.getText()), "the prescription sheet");
         // Checks at 360 by 720 dp that the second drug row and the advice are on the window and
         // that the advice label is readable.
         com.brivonex.login.ScreenCheck.assertOnWindow(detail.mBinding.rvDrug.getChildAt(1), "the second drug");
         com.brivonex.login.ScreenCheck.assertOnWindow(detail.mBinding.tvAdvice, "the advice");
         com.brivonex.login.ScreenCheck.assertReadable(detail.mBinding.tvAdviceTip, "the advice's label");
+
+        assertTrue("the first drug's name", showsText(detail.mBinding.rvDrug.getChildAt(0), "布洛芬缓释胶囊"));
+        assertTrue("the second drug's name", showsText(detail.mBinding.rvDrug.getChildAt(1), "复方甘草片"));
+        // 发热 also stands in the complaint, so the second diagnosis is the one looked for.
+        assertTrue("the second diagnosis", showsText(detail.getWindow().getDecorView(), "咳嗽"));
+    }
+
+    @Test
+    public void eachDetailLinkAsksForAndShowsItsOwnPrescription() {
+        backend.reply(DETAIL, detailBody("rx-1", patient("李雷", "男", "36"), "咳嗽三天", "EFFECTIVE",
+                field("medicalAdvice", "多饮水"), names("咳嗽"), drug(13, "复方甘草片", 2)));
+        WesternPrescriptionDetail first = openDetail("rx-1");
+        LoginTestSupport.waitFor(() -> "处方编号：rx-1".contentEquals(first.mBinding.tvPrescriptionId.getText()),
+                "the first prescription sheet");
+        assertEquals("rx-1", backend.lastRequest(DETAIL).param("id"));
+        assertEquals("姓名：李雷", first.mBinding.tvPatientName.getText().toString());
+        assertEquals(1, first.mBinding.rvDrug.getAdapter().getItemCount());
+
+        LoginTestSupport.pauseBetweenTaps();
+        backend.reply(DETAIL, detailBody("rx-2", patient("韩梅梅", "女", "28"), "发热两天", "EFFECTIVE",
+                field("medicalAdvice", "注意休息"), names("发热"), drug(12, "布洛芬缓释胶囊", 1), drug(13, "复方甘草片", 2)));
+        WesternPrescriptionDetail second = openDetail("rx-2");
+        LoginTestSupport.waitFor(() -> "处方编号：rx-2".contentEquals(second.mBinding.tvPrescriptionId.getText()),
+                "the second prescription sheet");
+        assertEquals("rx-2", backend.lastRequest(DETAIL).param("id"));
+        assertEquals("姓名：韩梅梅", second.mBinding.tvPatientName.getText().toString());
+        assertEquals(2, second.mBinding.rvDrug.getAdapter().getItemCount());
     }
 
     @Test
